The lost-game panel can send the replay request more than once, and it never reports that the player has continued. Showing the panel twice in a row can leave an older countdown running with nothing holding it, so it auto-replays later even after the player has tapped play. Hiding the panel does not stop the countdown either. Meanwhile isContinued always answers false, so Room cannot tell that a replay was already requested. Each showing of the panel should send at most one replay request, hidden panels should not auto-replay, and isContinued should be accurate.

Today startCountdown assigns a new LostWindowCountdownTimer to countDownTimer without looking at the old one. The reveal listener calls startCountdown when the show animation ends. showWindow cancels a running show set before building a new one, and cancelling an AnimatorSet also ends it, so the reveal listener probably fires for the cancelled set as well. Calling showWindow twice in quick succession therefore starts two timers, and only the second stays referenced. continuePlaying cancels only the referenced one. The orphaned timer keeps ticking and, when it finishes, calls continuePlaying again.

continuePlaying itself has no guard. It cancels the timer, builds the message, emits "continuePlaying" on apiClient, clears playing and swaps panels. Any second call, whether from the retry button, a stale timer, or a tap that lands as the countdown finishes, emits a second replay request. The continued field is initialised to false and never assigned. isContinued, which Room checks before acting on this panel, is therefore always false.

hideWindow only animates. If the panel is hidden by some path other than continuePlaying, such as leaving, the countdown probably keeps running and emits a replay ten seconds later for a panel the player no longer sees. There is a subtle ordering problem too. hideWindow cancels a running show set, and that cancel can trigger the reveal listener and so start a countdown during the hide itself.

My fix stays within this class and keeps one rule: a countdown belongs to a visible panel, and a shown panel yields at most one replay request. A small private stopCountdown cancels the current timer and also nulls the reference, so later calls never act on a dead timer. startCountdown calls it before creating a new timer, so there is never more than one. hideWindow calls it after the animation cancel block. Placing it there matters: a countdown that the cancelled reveal listener starts during that cancel is stopped straight away. continuePlaying calls it at the top instead of its inline null check, then returns early if continued is already true. continued is set right after the emit succeeds, next to playing = false. showWindow resets continued to false, so the next loss can offer a replay again.

I set continued after the emit rather than before the try on purpose. If building the message or emitting throws, the empty catch swallows the error and continued stays false, so the button or timer can still retry. Setting it up front would lock the player out after a failure. Everything runs on the main thread, so there is no race between the check and the assignment. I leave playing as it is, because it may be read elsewhere in the package. I also do not act on paused here. That is a separate decision about backgrounding.

Take the example of two showWindow calls back to back, followed by a tap on play at three seconds. Under the present code, two timers of 10000 ms exist. The tap cancels the second and emits once. About seven seconds later the first finishes and emits a second "continuePlaying" with type "replay", which re-hides the panel and re-shows the waiting window. Under the new code, the second startCountdown cancels the first, the tap cancels the second and emits once, and isContinued returns true. Even if a timer did slip through, the guard would drop its call.

Now take a panel that is shown and then hidden without replaying. Today the countdown survives the hide and emits after ten seconds. With the change, hideWindow stops it and nothing is emitted.

Room will now see isContinued return true after a replay until the next showWindow. That is probably what its checks were written for, but it is the one difference a caller notices. A test should drive showWindow twice, then continuePlaying twice, and assert a single emit and isContinued true. It should then call showWindow and assert isContinued is false again. It should also check that hideWindow leaves no timer that later emits.

@@ -59,6 +59,10 @@
     private int animDuration = 250;
     private final String gameName = "BlotClub";
     boolean paused;
+    /**
+     * Set once the replay request for the currently shown window has been emitted; showWindow
+     * clears it again so the next loss can be replayed.
+     */
     boolean continued = false;
 
     /**
@@ -119,11 +123,14 @@
 
     /**
      * The countdown is cancelled first so it stops ticking once the player has chosen to replay.
-     * The Room's connecting indicator is shown before the request is built.
+     * Only the first call after showWindow emits a replay request; later calls from the button or
+     * a finishing countdown are ignored. The Room's connecting indicator is shown before the
+     * request is built.
      */
     final void continuePlaying() {
-        if(countDownTimer != null){
-            countDownTimer.cancel();
+        stopCountdown();
+        if (continued) {
+            return;
         }
 
         try {
@@ -135,6 +142,8 @@
             message.put("user_token", ApiConfig.getString("user_token", " "));
             message.put("type", "replay");
             apiClient.emit("continuePlaying", message);
+            // Marked only after a successful emit, so a failed attempt can still be retried.
+            continued = true;
             playing = false;
             hideWindow();
             ((Room) context).waitingWindow.showWindow();
@@ -167,6 +176,9 @@
         if (animatorSet.isRunning() || animatorSet.isStarted()) {
             animatorSet.cancel();
         }
+        // A hidden window must not replay on its own; this also stops a countdown that the
+        // cancelled show animation may have just started.
+        stopCountdown();
 
         animators.clear();
         animators = new ArrayList<Animator>();
@@ -192,6 +204,8 @@
      * full size briefly before it settles at 1.
      */
     public void showWindow(){
+        // Every showing of the window may emit one replay request of its own.
+        continued = false;
         if (animatorSet.isRunning() || animatorSet.isStarted()) {
             animatorSet.cancel();
         }
@@ -214,8 +228,21 @@
     }
 
 
+    /**
+     * Cancels the running countdown, if any, and forgets it so a cancelled timer is never left
+     * ticking behind a newer one.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     // Ten second countdown, ticking every second
     final void startCountdown() {
+        // Only one countdown may run at a time, otherwise an unreferenced one would still fire.
+        stopCountdown();
         // The timer gets this window so it can act on it: 10000 ms in total with a tick every 1000
         // ms.
         countDownTimer = new LostWindowCountdownTimer(this, 10000L, 1000L);
